The ContainerClassLoader instrumentation is meant to route the loader's class-byte lookup through the copy of findResource that knows about replaced resources. Today it is too loose and too narrow at once. It rewrites every call named findResource inside the lookup, whatever object it is called on and whatever its signature, and sends it to this loader's copy. That can change which object answers the call or fail to compile. It also instruments only one method of that name when the loader declares several overloads. Only genuine calls to the loader's own findResource(String) should be redirected, in every overload of the lookup method.

The processor first adds the replaced-resource check to findResource(String) and then copies that method as __findResource. It then chooses findClassBytes if it is declared and findBytes otherwise, fetches it with ctClass.getDeclaredMethod(methodName) and runs an ExprEditor over it. Inside the editor, the only test is "findResource".equals(m.getMethodName()). Any match is replaced with "$_ = __findResource($$);", which is an unqualified call and so always lands on the current loader instance.

That test is weaker than the redirect needs. A byte lookup can plausibly call findResource on something other than itself, for example super.findResource(name), another loader held in a field, or a helper object whose own method happens to be called findResource. Each of these is currently rewritten into this.__findResource(...). For super.findResource, the loader's own findResource body and the replacement check end up running where the superclass implementation was intended. For a call on another object, the call silently moves to a different receiver. If the other method takes different parameters, $$ no longer fits __findResource and Javassist rejects the replacement with a CannotCompileException, so the whole class fails to instrument.

The second weakness is the method lookup. getDeclaredMethod(String) returns one of the methods with that name. If the loader declares more than one findBytes or findClassBytes, only the one that happens to be returned is instrumented. The findResource calls in the others are not routed through the copy, though the findResource they reach carries the replacement check itself.

I want the editor to redirect a call only when it really targets the loader's own findResource(String). A MethodCall tells me the class the call is resolved against (getClassName) and its descriptor (getSignature). I compare those with ctClass.getName() and the signature of the copied method, instrumentedMethod.getSignature(). That is exactly the findResource(String) signature, because the copy was made from it. Both values are captured in final locals so the anonymous editor can read them. A super call resolves against the superclass and fails the class-name test. A helper's findResource fails on class name or signature, so both stay untouched.

For the receiver, I use "$_ = $0.__findResource($$);" instead of the bare call. When the call passes the filter, $0 is statically typed as this loader class, so __findResource is resolvable on it. For the common this.findResource(name) the behaviour is identical to today. For another instance of the same loader type, the copy on that instance runs instead of the copy on this one, so the receiver the code chose is kept. I prefer this to dropping $0 and only filtering, because filtering on class name alone would still let a same-typed, different receiver be swapped for this.

For the overloads, I build the editor once and walk ctClass.getDeclaredMethods(), instrumenting every method whose name equals methodName. The editor holds no state, so it can be shared. The copied __findResource has a different name and is never picked up. I keep a plain ctClass.getDeclaredMethod(methodName) call in front of the loop. A loader that has neither lookup method therefore still fails with the same NotFoundException as today instead of being quietly left uninstrumented. The selection between findClassBytes and findBytes does not change.

Two examples show the difference. First, take a findBytes that contains this.findResource(name) and super.findResource(other). Today both become this.__findResource(...). Afterwards the first becomes $0.__findResource(name) with $0 being this, so nothing changes there. The second is left as the superclass call. Second, take a loader declaring findClassBytes(String) and findClassBytes(String, boolean), both calling findResource(name). Today only one of them gets the redirect. Afterwards both do.

The comments need to follow. The header says each findResource call inside the lookup method is redirected and speaks of a single byte lookup method. It should instead say that calls to the loader's own findResource(String) are redirected in every declared overload. The comment inside the editor says only the call target changes. It should say that the arguments, result slot and receiver stay and only the method changes to the copy.

A test should instrument a loader whose lookup method calls findResource on this, on super and on an unrelated object with a different signature. It should check that only the first call is redirected and that instrumentation no longer throws. A second case should declare two overloads of the lookup method and verify that both now reach __findResource for a replaced resource.

@@ -3,8 +3,9 @@
  * replaced are served first, both singly and as enumerations, and so that its class-byte lookup
  * goes through the instrumented resource search. findResource gets the replacement check before it
  * is copied to __findResource, so the copy carries the check too. The byte lookup method is
- * findClassBytes when declared and findBytes otherwise. Each findResource call inside it is then
- * redirected to that copy.
+ * findClassBytes when declared and findBytes otherwise. In every declared overload of it, each call
+ * to the loader's own findResource(String) is then redirected to that copy on the same receiver;
+ * calls to other findResource methods, such as super calls or calls on other types, stay as they are.
  */
 package org.zeroturnaround.javarebel.integration.websphere;
 
@@ -59,16 +60,32 @@
       methodName = "findClassBytes";
     }
 
-    CtMethod m2 = ctClass.getDeclaredMethod(methodName);
-    m2.instrument(new ExprEditor() {
+    // fails as before when the lookup method is missing
+    ctClass.getDeclaredMethod(methodName);
+
+    // only calls resolved against this loader's own findResource(String) can be served by the copy
+    final String loaderClassName = ctClass.getName();
+    final String findResourceSignature = instrumentedMethod.getSignature();
+
+    ExprEditor redirect = new ExprEditor() {
 
       public void edit(MethodCall m) throws CannotCompileException {
-        if ("findResource".equals(m.getMethodName())) {
-          // The arguments and the result slot stay the same; only the call target changes to the
-          // copy.
-          m.replace("$_ = __findResource($$);");
+        if ("findResource".equals(m.getMethodName())
+            && loaderClassName.equals(m.getClassName())
+            && findResourceSignature.equals(m.getSignature())) {
+          // The arguments, the result slot and the receiver stay the same; only the called method
+          // changes to the copy.
+          m.replace("$_ = $0.__findResource($$);");
         }
       }
-    });
+    };
+
+    // every overload of the lookup method takes part in loading class bytes
+    CtMethod[] methods = ctClass.getDeclaredMethods();
+    for (int i = 0; i < methods.length; i++) {
+      if (methodName.equals(methods[i].getName())) {
+        methods[i].instrument(redirect);
+      }
+    }
   }
 }
